The follow list forgets how the user sorted it. Someone who prefers distance order picks it, leaves the page, comes back, and gets time order again, so the same choice has to be made on every visit and the first load is wasted on an order they did not want.

Please make the page remember the last sort choice on the device. When it is opened again, its first load should already use that order and the sort label should say so. Users who have never chosen an order should see exactly what they see today.

The sort order lives in one instance field, orderBy, which is initialised to 0, meaning time, with 1 meaning distance. The only place here that changes it is the dialog's onSelected callback, which sets the field and the label text together and then reloads. Nothing writes the choice anywhere that outlives the activity object, so each new instance starts again at 0.

That matters because initView sets size to 0 and calls novateSet("down") straight away, just before initListener. The first request of a visit therefore always goes out with the initial order. A user who wants distance order waits for a time-ordered page, opens the dialog, picks distance and waits for a second load. It is a small annoyance, but it repeats on every visit and costs a request whose rows are thrown away.

The choice has to survive the activity being finished, which rules out saved instance state: that covers recreation, not leaving and returning later. An intent extra is the other candidate, but FriendsAdapter opens the page with a bare Intent, so every opener would have to know the order and pass it along. The preference belongs to this page, so the page should keep it. Android's getPreferences gives an activity its own private preferences file, which fits a single integer well and needs only the SharedPreferences import.

Timing is the part to get right. The stored order must be in orderBy before the first novateSet("down") in initView, otherwise the label would say distance while the rows came back by time. It must also come after the orderby label has been looked up, because restoring sets its text. Just before size is reset, next to the first request, both conditions hold, and no second request is needed to correct the first.

Restoring and choosing do the same two things, set the field and set the label, so I want one method for both rather than a second copy of the two strings. The existing rule that anything other than 0 means distance moves into that method unchanged. It also gives a sensible answer for an unexpected stored number: it is read as distance and orderBy still ends up as 0 or 1, never something else.

The case with no stored choice deserves care. I could read the integer with a default of 0 and always apply it, but that would also write the time label over whatever text the layout supplies. The layout probably carries that same wording, but I would rather not depend on it. Checking contains first means a user who has never picked an order keeps both the initial field value and the layout's label, which is what the task asks for.

Take a user who picks distance, so which is 1. Under the present lines orderBy becomes 1, the label reads 距离排序, and the list reloads; after finishing and reopening, orderBy is 0 again and the first load asks for time order. Under the new lines the same pick also stores 1, and on reopening the stored 1 is applied before the first load, so that load uses distance and the label already reads 距离排序. If the user then picks time, 0 is stored and the next visit opens in time order with 时间排序.

Storing happens in onSelected, right after the order is applied and before the reload. It does not wait for the request to succeed, because the choice is the user's intent and remains valid if the network fails. I use apply rather than commit: the in-memory value changes at once, so an instance opened immediately afterwards in the same process reads the new order, and the main thread does not wait for the disk. The reload itself stays as it is, with size going back to 0 before the request.

Two limits are worth stating. The choice is kept per device, not per account, so a second person signing in on the same phone inherits the last order; for a display preference that seems acceptable, and the label makes it visible. Also, if MessageOrderDialog highlights a current option of its own, it may still open on its default after a restored distance order. That has to be checked in the dialog, and it would affect only the highlight, not which rows are loaded.

A test should pin down three things. With no stored choice, the first request carries type 0 and the label is untouched. After choosing distance and opening a fresh instance, the first request carries type 1, the label reads 距离排序, and only that one load is made. After switching back to time, another fresh instance starts with type 0. Any test that opens this page more than once should clear the activity's preferences in between, since the order now carries over by design.

@@ -3,10 +3,13 @@
  * on AttentionEvent or GzEven. The request body carries no user id, only the page, location and
  * order type. novateSet is the single loader: a "down" reply replaces list, an "up" reply appends
  * to it, and the shared size page rises on pull-up and drops back after a failure. An
- * AddBlackEvent removes the matching row, and onDestroy unregisters from EventBus.
+ * AddBlackEvent removes the matching row, and onDestroy unregisters from EventBus. The last sort
+ * choice is kept in this activity's own preferences and already orders the first load of the
+ * next visit.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +59,16 @@
      */
     private MessageOrderDialog messageOrderDialog;
     /**
-     * Sent as the request's type field.
-     */
-    private int orderBy = 0;//0是时间  1是距离
+     * Preference key under which the last sort choice is stored.
+     */
+    private static final String KEY_ORDER_BY = "focus_order_by";
+    private static final int ORDER_TIME = 0;
+    private static final int ORDER_DISTANCE = 1;
+    /**
+     * Sent as the request's type field. A stored choice replaces the initial value before the
+     * first request.
+     */
+    private int orderBy = ORDER_TIME;//0是时间  1是距离
     private MyLogeLoardingDialog myLogeLoardingDialog;
     /**
      * Page index sent as "size". It is raised before an "up" request and lowered again when that
@@ -98,6 +108,8 @@
                 LinearLayoutManager.VERTICAL, false));
         adapter = new GzAdapter(this);
         gzListView.setAdapter(adapter);
+        // Must run before the first request, so that it is already sent with the stored order.
+        restoreOrder();
         // The first request always asks for page 0.
         size=0;
         //网络请求
@@ -174,6 +186,38 @@
                 });
     }
 
+    /**
+     * Takes over the sort choice of an earlier visit. Without one, the initial order and the
+     * label from the layout stay as they are.
+     */
+    private void restoreOrder() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_ORDER_BY)) {
+            applyOrder(preferences.getInt(KEY_ORDER_BY, ORDER_TIME));
+        }
+    }
+
+    /**
+     * Stores the current sort order for the next visit.
+     */
+    private void saveOrder() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_ORDER_BY, orderBy).apply();
+    }
+
+    /**
+     * Sets the sort order and its label together. It does not reload the list.
+     */
+    private void applyOrder(int order) {
+        // Any value other than 0 selects distance order.
+        if (order == ORDER_TIME) {
+            orderBy = ORDER_TIME;
+            orderby.setText("时间排序");
+        } else {
+            orderBy = ORDER_DISTANCE;
+            orderby.setText("距离排序");
+        }
+    }
+
     private void initListener() {
         //关闭 页面
         back.setOnClickListener(new OnMultiClickListener() {
@@ -192,14 +236,9 @@
         messageOrderDialog.setOnSelectListener(new MessageOrderDialog.OnSelectListener() {
             @Override
             public void onSelected(int which) {
-                // Any value other than 0 selects distance order.
-                if (which == 0) {
-                    orderBy = 0;
-                    orderby.setText("时间排序");
-                } else {
-                    orderBy = 1;
-                    orderby.setText("距离排序");
-                }
+                applyOrder(which);
+                // Stored even if the reload below fails, because the choice itself is valid.
+                saveOrder();
                 // A new order restarts at page 0 so rows from two orders are never mixed.
                 size = 0;
                 //调接口
